The background cache pass states the same rule twice: whether a cached entry loses its availability is written out once for the run with a player and again for the run without one, so a later correction can easily reach only one of them. The run without a player also leans on an item count declared in the other path. Around this sit an empty-handed branch for a missing playlist or cache service, a second "changed" flag, and repeated status calls. Please simplify the pass so each rule is stated once, with the same cache updates and list refreshes as today.

The method reconciles cache records in two loops, one for when a player is present and one for when it is not. Both contain the same decision: if the record is cached, and it is not the case that `autoCacheOnPlay` is set and `audio.shouldKeepCached(url)` says yes, then `setAvailable(url, false)` is called and the run counts as changed. The condition is spelled out in full each time, in slightly different shapes, so a reader has to compare them to learn that they agree.

The second loop is also the harder one to read. It folds the null check, an assignment to `url` inside the `isTracked` argument, the cached check and the keep rule into a single condition. It assigns `count` as well, although the only declaration of that variable is beside `currentItem` in the branch that has a player. The name is therefore not in scope where the branch without a player uses it, and the compiler should reject that. Each branch needs its own declaration, and tidying the loops is the natural moment to give it one.

The opening condition has a similar awkwardness. When the playlist or the cache service is null, the code enters a branch whose only content is a local copy of `audio.cacheService` that nothing reads. All the real work hangs off the `else`. Turning the test round to require both to be non-null says the same thing directly: with either one missing, nothing happens and `changed` stays false.

The flag handling is doubled too. The loop with a player collects into `changed2` and copies it to `changed` after the loop, while the other loop writes to `changed` after resetting it to false. Since `changed` already starts as false at the top of the method, one flag serves both. Cancellation does not upset this: the loop condition ends the loop normally, so whatever was gathered so far is still what the method hands back.

For the availability rule I want one private method that takes the url, the record and the preference, does the withdrawal when it is due, and returns whether it did anything. Callers combine the result with `changed |= ...`. That operator matters, because it always evaluates its right-hand side. Writing `changed = changed || ...` would skip the withdrawal for every item after the first change, which would be a real regression hidden inside a tidy-looking line.

I pass the record in and do not let the helper fetch it. The loop with a player already holds `cacheItem` and reads its state straight afterwards, so a fetch inside the helper would add a second lookup there. The loop without a player has no other use for the record and can pass `audio.cacheService.getItem(url)` inline. The order of checks is kept: `isCached` first, then the preference, and `shouldKeepCached` only when the preference is on.

The notion of the current item can be stated once as well. Today `isCurrent` is the bare result of `tempItem.matches(currentItem)`, and both later uses have to pair it with `currentPlaylist`: the stop rule tests `!currentPlaylist || !isCurrent`, and the live status tests `currentPlaylist && isCurrent`. Those are exact opposites, so defining `isCurrent` as `currentPlaylist && tempItem.matches(currentItem)` reduces them to `!isCurrent` and `isCurrent`. One small consequence is that `matches` is no longer called when the lists differ. I expect it to be a plain comparison without side effects, which is worth a quick look, but its result had no influence in that case anyway. I keep `AudioItem.empty()` as the value for that case so `currentItem` is never left without an item.

The live status is the third repetition. Three arms each call `setStatus` and raise the flag, differing only in the constant. A private method can answer which status the player implies: STREAMING or PLAYING while it plays, PAUSED while it is paused, and null when it is neither. That step then has one `setStatus` call and one place where the flag is raised. Null has to mean "leave the status alone", because the comment above that step promises that a stopped player leaves the status unchanged. Returning STOPPED there would break it.

I considered folding the two loops into one. It would need a check for the player around the download and status rules on every item, and it would re-indent nearly the whole body for little gain. With the shared rule in one place, the loop without a player shrinks to a lookup and a single call, and its comment about running only the availability pass stays true. So I leave the two paths separate and share what they decide, not how they iterate. The counter in the player loop does become an ordinary `for`, matching its neighbour, and the playlist size is still read after the current item.

Take a tracked, cached entry with `autoCacheOnPlay` false. Under the present condition the keep part is `!(false && ...)`, which is true, so availability is withdrawn and the run reports a change. In the helper, `!isCached()` is false and the keep part is false, so it falls through to `setAvailable(url, false)` and returns true. With the preference on and `shouldKeepCached` returning true, the present condition fails and nothing is called; the helper returns false before touching the service. Both loops get the same answer in each case.

Now take a record in state PLAYING while the service plays a different list. Today `currentPlaylist` is false, so `!currentPlaylist || !isCurrent` holds and the entry becomes STOPPED whatever `matches` says. With the new definition `isCurrent` is false, `!isCurrent` holds, and the result is again STOPPED. If the lists agree and the item matches, the stop is skipped, and a player that is playing and streaming yields STREAMING, as it does now. A player that is neither playing nor paused yields null, so there is no status call and no change from this step.

A test should pin the availability rule with and without a player over the same inputs: cached or not, preference on or off, kept or not. It should include two cached entries in one run and check that both are withdrawn, since that catches a short-circuiting flag. Further cases worth having are the stop rule when the lists differ, the three live statuses plus the stopped player, and a null playlist or cache service giving a false result with no calls made.

@@ -19,11 +19,7 @@
     protected final Object doInBackground(Object[] params) {
         boolean changed = false;
 
-        if ((audio.playlist == null) || (audio.cacheService == null)) {
-            if (audio.playlist != null) {
-                AudioCacheService cacheService = audio.cacheService;
-            }
-        } else {
+        if ((audio.playlist != null) && (audio.cacheService != null)) {
             // Both preferences are read once per run, so a change made during a pass applies from
             // the next run.
             boolean autoCacheOnPlay = PlaybackPrefs.isAutoCacheOnPlay();
@@ -32,32 +28,20 @@
                 // An item can count as current only when the activity's list is the one the
                 // service plays; otherwise every PLAYING or STREAMING entry gets stopped.
                 boolean currentPlaylist = audio.playlist.isSameAs(audio.playbackService.getPlaylist());
-                AudioItem currentItem;
-                int count;
-                if (currentPlaylist) {
-                    currentItem = audio.playbackService.getCurrentItem();
-                } else {
-                    currentItem = AudioItem.empty();
-                }
-                count = audio.playlist.size();
-                boolean changed2 = false;
-
-                int i = 0;
+                AudioItem currentItem = currentPlaylist
+                        ? audio.playbackService.getCurrentItem() : AudioItem.empty();
+                int count = audio.playlist.size();
                 // Cancellation is checked before each item, so a cancelled run stops part way and
                 // keeps the changes already made.
-                while ((i < count) && (!isCancelled())) {
-                    boolean isCurrent;
+                for (int i = 0; (i < count) && (!isCancelled()); i++) {
                     AudioItem tempItem = audio.playlist.getItem(i);
                     if (tempItem != null) {
                         String url = tempItem.getUrl();
-                        isCurrent = tempItem.matches(currentItem);
+                        boolean isCurrent = currentPlaylist && tempItem.matches(currentItem);
                         // check to see if this audio should be removed from the cache
                         if (audio.cacheService.isTracked(url)) {
                             CacheItem cacheItem = audio.cacheService.getItem(url);
-                            if (cacheItem.isCached() && !(autoCacheOnPlay && audio.shouldKeepCached(url))) {
-                                audio.cacheService.setAvailable(url, false);
-                                changed2 = true;
-                            }
+                            changed |= withdrawUnlessKept(url, cacheItem, autoCacheOnPlay);
                             // State comes from the record fetched above, before any status this
                             // item gets below.
                             CacheState state = cacheItem.getState();
@@ -66,50 +50,63 @@
                                     audio.cacheService.download(tempItem.getUrl(), false, false);
                                 }
                             } else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
-                                if (!currentPlaylist || !isCurrent) {
+                                if (!isCurrent) {
                                     audio.cacheService.setStatus(url, CacheState.STOPPED);
-                                    changed2 = true;
+                                    changed = true;
                                 }
                             }
                         }
                         // This step runs even for untracked items, marking the current item
                         // STREAMING, PLAYING or PAUSED from the service; a stopped player leaves
                         // its status unchanged.
-                        if (currentPlaylist && isCurrent) {
-                            if (audio.playbackService.isPlaying()) {
-                                if (audio.playbackService.isStreaming()) {
-                                    audio.cacheService.setStatus(url, CacheState.STREAMING);
-                                    changed2 = true;
-                                } else {
-                                    audio.cacheService.setStatus(url, CacheState.PLAYING);
-                                    changed2 = true;
-                                }
-                            } else if (audio.playbackService.isPaused()) {
-                                audio.cacheService.setStatus(url, CacheState.PAUSED);
-                                changed2 = true;
+                        if (isCurrent) {
+                            CacheState status = playerStatus();
+                            if (status != null) {
+                                audio.cacheService.setStatus(url, status);
+                                changed = true;
                             }
                         }
                     }
-                    i++;
                 }
-                changed = changed2;
             } else {
                 // Without a player only the availability pass runs; no status changes or downloads
                 // happen.
-                count = audio.playlist.size();
-                changed = false;
+                int count = audio.playlist.size();
                 for (int i = 0; (i < count) && (!isCancelled()); i++) {
-                    String url;
                     AudioItem tempItem = audio.playlist.getItem(i);
-                    if ((tempItem != null) && audio.cacheService.isTracked(url = tempItem.getUrl())
-                            && audio.cacheService.getItem(url).isCached() && !(autoCacheOnPlay && audio.shouldKeepCached(url))) {
-                        audio.cacheService.setAvailable(url, false);
-                        changed = true;
+                    if (tempItem != null) {
+                        String url = tempItem.getUrl();
+                        if (audio.cacheService.isTracked(url)) {
+                            changed |= withdrawUnlessKept(url, audio.cacheService.getItem(url), autoCacheOnPlay);
+                        }
                     }
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Withdraws availability of a cached entry unless it is kept for auto-caching. Returns whether
+     * the entry was withdrawn.
+     */
+    private boolean withdrawUnlessKept(String url, CacheItem cacheItem, boolean autoCacheOnPlay) {
+        if (!cacheItem.isCached() || (autoCacheOnPlay && audio.shouldKeepCached(url))) {
+            return false;
+        }
+        audio.cacheService.setAvailable(url, false);
+        return true;
+    }
+
+    /**
+     * Status the player implies for the current item, or null when it is neither playing nor
+     * paused. Needs a playback service.
+     */
+    private CacheState playerStatus() {
+        if (audio.playbackService.isPlaying()) {
+            return audio.playbackService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return audio.playbackService.isPaused() ? CacheState.PAUSED : null;
     }
 
     protected final void onPostExecute(Object result) {
